When confirming a return on the refund-detail dialog fails, the cashier is told nothing. The error only goes to the log and the dialog closes exactly as it does after a good confirmation, so a return that never started looks finished.

Show the cashier a short on-screen notice when the click fails. If no refund step had begun, the dialog should stay open so the order can be checked and confirmed again. If a step had begun, close the dialog as today, but name that step and warn against repeating the return. Successful confirmations must behave as before.

The confirm click does all its work inside one try block. It gathers the ids to unverify, then takes one of three routes: the unverify chain, the scan-load dialog, or a settlement request. Any exception lands in a single catch that writes "错误:" plus the exception to the log. After that the method carries on to the code that dismisses the detail dialog, and the comment there says openly that this also happens on failure.

So the cashier sees the same thing in both cases: tap, dialog gone. The log line is of no help at the till. For a return this matters more than for most clicks, because the customer is standing there expecting money back, and a closed dialog is easily read as "done". The missing piece is feedback, and it belongs in this listener because the exception is swallowed here.

A notice alone is not quite enough, because the right advice depends on how far the click got. If it fails while the order is still being read, nothing has been handed to another part of the program, and trying again is harmless. If it fails inside one of the three calls, a request may already have left the device, and inviting a second tap could return the same order twice. I therefore want to remember which step has begun, and let that decide both the text and whether the dialog stays.

A local variable in onClick, begunStep, is enough for this. It starts as null and receives a step name immediately before each of the three calls. Setting it before the call rather than after is deliberate: if runUnverify throws halfway, I cannot tell whether anything was sent, so it has to count as begun. That errs on the side of closing the dialog and asking for a check. A field would also work, but it would carry state from one tap to the next and need resetting, which a local avoids.

Take an order that goes to settlement but whose master is null. Reading body.dhTkBody.master.dh_id throws a NullPointerException while the request body is still being filled. Today that is logged and the dialog is dismissed. With the change, begunStep is still null at that point because it is only set just before invokeSaveOrCheckJz, so the cashier reads "退货未提交，请核对订单后重试" and the order stays on screen.

Now take an order with collected ids where runUnverify itself throws. Today the outcome is again a log line and a closed dialog. With the change begunStep holds "撤销核销", the notice reads "退货在撤销核销步骤出错，请先查询该单状态，勿重复退货", and the dialog still closes. The scan-load and settlement routes behave the same way with "线上退款" and "结算" in the text.

I considered always keeping the dialog open on failure, which is simpler. I reject it because the confirm button would then remain available after a request that may have gone through. The opposite, always closing and only showing a message, would be safe but would make the cashier find the order again for a failure that touched nothing. Splitting on whether a step has begun costs one variable and gives the sensible result in both cases.

For the notice I use a Toast built from the context of the clicked view. A click handler runs on the main thread, so it can be shown directly, and the view's context spares me any assumption about what type the controller's activity is. The longer duration suits a sentence that asks for action. The texts are plain literals in Chinese, as the log prefix in the catch already is. A second tap after an early failure is clean as well, since the click begins by replacing the id list, so ids gathered before the failure are not carried along.

Two limits are worth stating. This covers only what throws during the click itself; the unverify chain probably answers later through its callback, and failures there need their own reporting, which still has to be checked. Also, an early failure caused by bad order data will fail again on the next tap, but the cashier then at least knows the return has not gone out. The listener is attached to the confirm text with a single constructor argument, and that stays valid because neither the constructor nor the public field changes.

The comment above the dismissal has to be corrected, since it would otherwise claim that the dialog closes after every failure, and the class description should mention the new outcome. A test should pin down four things: a null master leaves the dialog open and shows the retry text; a throwing runUnverify closes it and names the unverify step; throwing scan-load and settlement calls do the same with their own step names; and a click without any exception shows no notice and dismisses the dialog as it does now.

@@ -3,11 +3,13 @@
  * collects the pay_ord_id of each payment whose pay_way equals the dkq string into the
  * controller's id list, and notes whether any payment uses an online way. With collected ids it
  * starts the unverify chain in RefundDetailDialogBody. Without them it goes straight to the
- * scan-load dialog or a settlement request. It then closes the detail dialog.
+ * scan-load dialog or a settlement request. It then closes the detail dialog. When the click
+ * fails, a notice tells the cashier, and the dialog stays open if no refund step had begun.
  */
 package com.sm.smSellPad5.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -26,9 +28,39 @@
         this.body = body;
     }
 
+    // Step names shown to the cashier when a step fails after it has begun.
+    private static final String STEP_UNVERIFY = "撤销核销";
+    private static final String STEP_ONLINE = "线上退款";
+    private static final String STEP_SETTLE = "结算";
+
+    /**
+     * Tells the cashier that the confirm click failed.
+     *
+     * @param v         the clicked view, whose context shows the notice
+     * @param begunStep the step that had begun before the failure, or null when none had
+     */
+    private void showFailure(View v, String begunStep)
+    {
+        String text;
+        if (begunStep == null)
+        {
+            text = "退货未提交，请核对订单后重试";
+        }
+        else
+        {
+            // The step may have sent its request already, so the cashier is asked to check the
+            // order first and not to repeat the return.
+            text = "退货在" + begunStep + "步骤出错，请先查询该单状态，勿重复退货";
+        }
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v)
     {
+        // Stays null until one of the refund steps is about to be called. It is set before the
+        // call, so a step that throws halfway counts as begun.
+        String begunStep = null;
         try
         {
             // A new list replaces the previous one, so ids from an earlier confirmation are not
@@ -59,12 +91,14 @@
             {
                 // The chain starts at index 0 with keyViou true. The online or settlement step
                 // runs from UnverifyCallback after the last success, so it is not done here.
+                begunStep = STEP_UNVERIFY;
                 RefundDetailDialogBody.runUnverify(body, true, 0, onlinePay);
             }
             else
             {
                 if (onlinePay)
                 {
+                    begunStep = STEP_ONLINE;
                     body.controller.showScanLoadDialog(body.dhTkBody);
                 }
                 else
@@ -75,6 +109,8 @@
                     jzBodyBean.oper = "DH_ID";
                     jzBodyBean.dh_id = body.dhTkBody.master.dh_id;
                     jzBodyBean.return_bill = "Y";
+                    // Set only now, because filling the bean above can still fail harmlessly.
+                    begunStep = STEP_SETTLE;
                     body.controller.invokeSaveOrCheckJz(jzBodyBean);
                 }
             }
@@ -82,9 +118,16 @@
         catch (Exception e)
         {
             AppLog.logInfo("错误:" + e);
+            showFailure(v, begunStep);
+            if (begunStep == null)
+            {
+                // No refund step was called, so the dialog stays open and the cashier can check
+                // the order and confirm again.
+                return;
+            }
         }
-        // This step sits after the try, so it also runs when the steps above failed and were
-        // logged.
+        // This step sits after the try, so it also runs when a refund step had begun and then
+        // failed. Closing the dialog keeps the same return from being confirmed twice.
         if (body.controller.activity.getDhDetailDialog() .isVisible())
         {
             if (body.controller.activity.getDhDetailDialog() != null)
